An item built with a kind that does not match its data is accepted silently and only fails later, when the list draws it, with a bare cast error that says nothing about the kind. Worse, a kind outside the four known ones is treated as the folder tabs bar, and with a null item it simply draws nothing. Make both mistakes fail when the item is constructed, with an IllegalArgumentException that names the kind and, for a mismatch, the expected and actual types. Correct combinations, including null folder tabs, must keep working as they do today.

LazyHomeItems packs four different pieces of content into one class. An int called kind selects the branch in invoke, and a field typed as plain Object carries the data, which each branch casts back to the type it needs. The compiler can therefore say nothing about whether the two agree. For the three-argument constructor, the only protection today is in comments: the file's opening one says that kind and item type must agree, and the constructor's Javadoc tells callers to pass an item of the type that the branch casts to.

The trouble is where a broken pair shows itself. The three-argument constructor stores whatever it is given, so a wrong item travels inside the object until invoke runs. For list content that is probably some time later, when the piece is actually composed, and possibly only after scrolling. The stack trace then starts in the rendering machinery, and the line that chose the wrong kind is nowhere near it.

The second weakness is the default label. The folder tabs branch sits under default, and its own comment says that it is reached for kind 3 and for any other kind outside 0 to 2. So a mistyped or newly invented number is not an error at all as far as this class is concerned. It is quietly read as folder tabs, which hides the actual mistake.

Take kind 2 with a HomeState.FolderTabs as the item. At present construction succeeds, and the cast to LazyListState in invoke then throws a ClassCastException that mentions two types but not the kind. With the new check the constructor throws an IllegalArgumentException whose message starts with "Home item kind 2 (bottom-reached watcher) needs", followed by the LazyListState class name, and after "but got" the name of the class that was passed.

Now take kind 4 with a null item. At present the cast of null to HomeState.FolderTabs succeeds, the else path calls W with 1158676640 and then p with false, and Unit.INSTANCE comes back. Nothing is drawn and nobody is told. Afterwards the constructor refuses it with "Unknown home item kind 4, expected 0 to 3". Kind 4 with a LazyListState ends today in a cast error about folder tabs, which is actively misleading; it gets the same clear message as the null case.

The check belongs in the constructor and not in invoke. I could wrap each cast in invoke and improve the message there, but the failure would still arrive late and far from its cause. All three fields are final, so a pair that is valid when the object is built stays valid for its lifetime. One check at that point covers every later call and adds no work to each composition.

Another way would be to replace the int with an enum or with a separate class for each piece. That would be the stronger design, but the constructor is called with int literals from the home content and the listing builder, and the kind field is public. Changing those signatures would spread well beyond what better errors need. I keep the int and give the four values private names, because the number now has to mean the same thing in invoke, in the type lookup and in the message text.

Null needs a deliberate decision. The folder tabs branch states that folderTabs may be null, so null has to pass for kind 3. For the other kinds a cast lets null through as well, and whatever happens next is decided further down. I do not want to alter that here, so the check mirrors the cast exactly: null passes for every known kind, and only a non-null item of the wrong class is rejected. The comment on the check says so, to stop a reader from taking it for an oversight.

The order inside the check matters for that reason. The expected type is looked up before the item is inspected, and the lookup is what throws for an unknown kind. If the null test came first and returned early, kind 4 with null would slip through, which is precisely the combination that fails silently today.

The expected type comes from class literals, and isInstance gives the same answer as the cast for any non-null object, subclasses included. So the check cannot refuse something that a branch would have accepted. The callers I know of pass kind 0 with a promo panel, kind 2 with a list state and kind 3 with the tabs, and those go through unchanged, provided the values are of the types their names suggest, which the existing casts already demand.

The two-argument constructor needs no check. Its parameter is already a FoldersState.Folder, so the compiler enforces what the other constructor has to test at run time. I only let it use the named value instead of the bare 1, and have its comment explain why it skips the check, since otherwise the difference between the two constructors looks accidental.

In invoke, folder tabs gets its own case label, and default becomes a throw. The constructors already keep every other number out, so that throw should never run, but the switch still has to end somehow. More usefully, if somebody later adds a fifth kind to the lookup and forgets the branch, they get an explicit error and not the tabs bar. Using the same helper for the exception keeps the wording identical wherever an unknown kind is met.

For the exception type, IllegalArgumentException fits, because the caller passed a bad argument. This is a visible difference in two ways: a mismatch used to surface as a ClassCastException from invoke, and an unknown kind with folder tabs or null used to be tolerated. Code that depended on either would be relying on an accident, and the known callers use only the four defined numbers. The file's opening comment and the constructor's Javadoc both describe the old contract, so they have to change along with the behaviour.

Tests should pin down the constructor. Each of kinds 0, 2 and 3 should accept its own item type, and kind 3 should accept null. Kind 2 with folder tabs should throw, with the kind number and both class names in the message. Kinds 4 and -1 should throw with a null item too, since that guards the order of the checks. None of this needs a running composition, which is a further benefit of failing early: the mistake can be caught by a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content that renders one of four home listing pieces, chosen by kind: 0 a promo
  * panel, 1 the empty-listing view for a folder, 2 the bottom-reached watcher for a LazyListState,
- * and any other value the folder tabs bar. The single item field carries the data for that kind
- * and is cast back in invoke, so kind and item type must agree. All branches read their handlers
- * from the shared Callbacks.
+ * and 3 the folder tabs bar. Any other kind is rejected. The single item field carries the data
+ * for that kind and is cast back in invoke, so kind and item type must agree; a pair that does
+ * not is refused on construction. All branches read their handlers from the shared Callbacks.
  */
 package pl.wp.ui_home;
 
@@ -30,15 +30,21 @@
 import unnamed.HomeNavigationHandler;
 
 public final class LazyHomeItems implements Function3 {
+    private static final int KIND_PROMO_PANEL = 0;
+    private static final int KIND_EMPTY_LISTING = 1;
+    private static final int KIND_BOTTOM_REACHED = 2;
+    private static final int KIND_FOLDER_TABS = 3;
+
     public final int kind;
     public final Object item;
     public final Callbacks callbacks;
 
     /**
-     * Fixes kind 1, so item must be a folder.
+     * Fixes kind 1, so item must be a folder. The parameter type already ensures that, so the
+     * item is not checked here.
      */
     public LazyHomeItems(Callbacks callbacks, FoldersState.Folder folder) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_LISTING;
         this.callbacks = callbacks;
         this.item = folder;
     }
@@ -49,7 +55,7 @@
         Callbacks callbacks = this.callbacks;
         Object item = this.item;
         switch (this.kind) {
-            case 0:
+            case KIND_PROMO_PANEL:
                 {
                     AcquisitionState.PromoPanel promoPanel = (AcquisitionState.PromoPanel) item;
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -76,7 +82,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_EMPTY_LISTING:
                 {
                     FoldersState.Folder folder = (FoldersState.Folder) item;
                     LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
@@ -100,7 +106,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_BOTTOM_REACHED:
                 {
                     LazyListState lazyListState = (LazyListState) item;
                     Composer composer3 = (Composer) composerArg;
@@ -127,10 +133,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Reached for kind 3 from AnimatedHomeContent and for any other kind outside 0
-                    // to 2; folderTabs may be null.
+            case KIND_FOLDER_TABS:
+                {
+                    // Reached for kind 3 only, from AnimatedHomeContent; folderTabs may be null.
                     HomeState.FolderTabs folderTabs = (HomeState.FolderTabs) item;
                     Composer composer4 = (Composer) composerArg;
                     // Each path calls W with its own integer and closes with p(false), so both
@@ -151,14 +156,74 @@
                     }
                     return Unit.INSTANCE;
                 }
-        }
+            default:
+                // The constructors let no other kind through.
+                throw unknownKind(this.kind);
+        }
+    }
+
+    /**
+     * Throws unless the branch of invoke for kind can cast item. Null passes for every known kind,
+     * just as it passes the cast. The type is looked up first, so an unknown kind is refused even
+     * with a null item.
+     */
+    private static void checkItem(Object item, int kind) {
+        Class<?> expectedType = itemTypeOf(kind);
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new IllegalArgumentException("Home item kind " + kind + " (" + nameOf(kind) + ") needs "
+                    + expectedType.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch of invoke for kind casts item to.
+     */
+    private static Class<?> itemTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PROMO_PANEL:
+                return AcquisitionState.PromoPanel.class;
+            case KIND_EMPTY_LISTING:
+                return FoldersState.Folder.class;
+            case KIND_BOTTOM_REACHED:
+                return LazyListState.class;
+            case KIND_FOLDER_TABS:
+                return HomeState.FolderTabs.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * A readable name of the piece that kind renders, for error messages.
+     */
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case KIND_PROMO_PANEL:
+                return "promo panel";
+            case KIND_EMPTY_LISTING:
+                return "empty listing";
+            case KIND_BOTTOM_REACHED:
+                return "bottom-reached watcher";
+            case KIND_FOLDER_TABS:
+                return "folder tabs bar";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown home item kind " + kind + ", expected "
+                + KIND_PROMO_PANEL + " to " + KIND_FOLDER_TABS);
     }
 
     /**
      * Takes item first and kind last. Callers must pass an item of the type that kind's branch
-     * casts to.
+     * casts to, or null.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or item has the wrong type for it
      */
     public LazyHomeItems(Object item, Callbacks callbacks, int kind) {
+        checkItem(item, kind);
         this.kind = kind;
         this.item = item;
         this.callbacks = callbacks;
